The home screen's storage card only knows the nominal sizes 64, 128 and 512 GB. A 256 GB phone is shown as 512 GB, and a 32 GB phone as 64 GB. Because used space is worked out from that figure, it is inflated by the same amount. Phones above 512 GB get no total or used figure at all. The shown capacity should be the nominal size the device actually rounds up to, whatever its size.

Today onCreate takes the truncated total capacity in GB, gigaAvailableTotal, and maps it through an if/else chain. Totals from 1 to 64 show "64GB", 65 to 128 show "128GB", and 129 to 512 show "512GB". Anything else leaves memory and spaceU as they are. Used space is then that nominal figure minus gigaAvailable. The chain is the problem: its buckets are too coarse and it has no ceiling beyond 512. A device sold as 256 GB typically reports around 238 GB. It lands in the last bucket, so it is labelled "512GB", and its used space is overstated by 256 GB. A 32 GB device reports around 29 GB and is labelled "64GB", with 32 GB of phantom usage. A 1 TB device reports over 512 and gets no figures at all.

Storage is sold in powers of two, so the right nominal figure is the smallest power of two that is at least the reported total. I could add more branches to the chain for 16, 32, 256 and 1024 GB. That just moves the ceiling and keeps the same shape of bug. A small loop that starts at 1 and doubles until it reaches the total covers every size. I put it in a static helper next to unzipMyFile so the mapping can be tested without an activity or StatFs. The call site keeps the existing guard that a total of 0 leaves both views unchanged, since a zero reading means StatFs gave nothing useful. The text format stays the same, the number followed by "GB", so a 1 TB device shows "1024GB".

Some values worked through. A total of 119 GB with 19 GB free shows "128GB" and "109GB", the same as now. A total of 238 GB with 100 GB free shows "512GB" and "412GB" today, and "256GB" and "156GB" after the fix. A total of 29 GB with 10 GB free goes from "64GB" and "54GB" to "32GB" and "22GB". A total of 931 GB currently leaves the views untouched and will show "1024GB" with used space computed the same way. Exact powers of two stay put: 64 gives 64 and 128 gives 128, because the loop stops as soon as the value is not below the total.

Used space cannot go negative. gigaAvailable is free space truncated to GB, so it is at most gigaAvailableTotal, and that is at most the nominal figure. Overflow is not a concern, because doubling from 1 reaches any realistic GB count in a few dozen steps. The comment above the chain describes the 64/128/512 buckets and the "above 512" case. It becomes false, so I rewrite it to describe the rounding and keep the 119 GB example.

A unit test should pin the helper at its boundaries. It should check 1→1, 3→4, 29→32, 64→64, 65→128, 119→128, 238→256, 512→512 and 931→1024. That confirms exact powers are not bumped and that values just above a power move to the next one.

@@ -188,22 +188,14 @@
         long megaAvailableTotal = (blockSize * blockCount)/(1024L * 1024L);
         long gigaAvailableTotal = megaAvailableTotal / 1024L;
 
-        // The total is shown as the next nominal size of 64, 128 or 512 GB, and used space is that
-        // nominal size minus free space. For example, a total of 119 GB shows "128GB"; with 19 GB
-        // free, used shows "109GB". A total of 0 or above 512 leaves both views unchanged.
-        if (gigaAvailableTotal > 0 && gigaAvailableTotal <= 64){
-
-            memory.setText(64L+"GB");
-            spaceU.setText((64- gigaAvailable)+"GB");
-
-        }else if (gigaAvailableTotal > 64 && gigaAvailableTotal <= 128){
-
-            memory.setText(128L+"GB");
-            spaceU.setText((128- gigaAvailable)+"GB");
-
-        }else if (gigaAvailableTotal > 128 && gigaAvailableTotal <= 512){
-            memory.setText(512L+"GB");
-            spaceU.setText((512- gigaAvailable)+"GB");
+        // The total is shown as the nominal size it rounds up to, the next power of two, and used
+        // space is that nominal size minus free space. For example, a total of 119 GB shows
+        // "128GB"; with 19 GB free, used shows "109GB". A total of 238 GB shows "256GB" and one of
+        // 931 GB shows "1024GB". A total of 0 leaves both views unchanged.
+        if (gigaAvailableTotal > 0){
+            long nominalTotal = nominalGigabytes(gigaAvailableTotal);
+            memory.setText(nominalTotal+"GB");
+            spaceU.setText((nominalTotal- gigaAvailable)+"GB");
         }
 
         recentBtn.setOnClickListener(v -> {
@@ -476,6 +468,19 @@
 
 
     /**
+     * Rounds a capacity in GB up to the nominal size storage is sold as, the smallest power of two
+     * not below it; for example 29 gives 32, 119 gives 128 and 238 gives 256, while 64 stays 64.
+     * Callers pass a total above 0.
+     */
+    static long nominalGigabytes(long gigaTotal){
+        long nominal = 1L;
+        while (nominal < gigaTotal){
+            nominal *= 2;
+        }
+        return nominal;
+    }
+
+    /**
      * Expands every entry of zipname under outputlocation. It returns true only if the loop ends
      * without an exception; a file that is not a zip makes the ZipFile constructor throw and
      * yields false. Entries already written before a failure stay on disk.
